Once an HTTP request has been started there is no way to stop it. The worker thread keeps connecting, sending and waiting on the server until the configured timeout runs out, even when the caller no longer needs the answer, for example because the ad config is no longer wanted. Callers should be able to abandon a running request. Before anything is sent, the request should then report failure in the usual way. During a read, the connection should be closed so the read ends promptly. Cancelling an idle request should be harmless, and a deliberate cancel should not print a stack trace.

Today `execute` captures the config, starts a thread named "HttpRequest", opens an `HttpURLConnection`, sets the method, the two timeouts, the headers and an optional body, and then calls `handleResponse(connection, true)`. Any exception on the way leads to `handleResponse(null, false)`. After that the connection is disconnected in a `finally`. The connection object lives only in a local variable on the worker thread. Nothing outside that thread can reach it, so nothing can shorten the wait. The only way out is the timeout from `getTimeout()`, which applies to both connect and read. A caller with a 10000 ms timeout can therefore wait up to 10000 ms for a connect and another 10000 ms for each stalled read, whether it still cares or not.

That missing handle is the whole cause. The fix is to make the live connection visible to the `HttpRequest` instance and to add a public way to stop the request. I want a `cancel()` method and an `isCancelled()` query. The query matters because `handleResponse` runs on the worker thread and may want to tell a real failure from a deliberate abort. I keep two fields, both `volatile`, because `cancel` is called from some other thread while the worker reads and writes them: a `cancelled` flag and an `activeConnection` reference.

`cancel` sets the flag first and then disconnects whatever connection is active. On the worker side, right after `openConnection()` returns, I store the connection in `activeConnection` and then check the flag. If it is set, I throw an `IOException` with the message "Request cancelled", and the existing catch block handles it: it disconnects and reports `handleResponse(null, false)`. The order of the two steps is important. The worker writes the reference and then reads the flag, and `cancel` writes the flag and then reads the reference. Because both fields are volatile, at least one side always sees the other's write. A cancel that lands between `openConnection` and the assignment is caught by the flag check. A cancel that lands after it finds the connection and disconnects it.

A cancel can also arrive while the body is being written, or while a connect triggered by `getOutputStream` is in progress. In that case `disconnect` makes the stream operation fail. The failure lands in the same catch block, so again the caller gets null and false. I change that catch so it prints the stack trace only when `cancelled` is false. An abort the caller asked for is not an error worth dumping, but a real failure still prints exactly as before.

There is one more window: after the send succeeds but before `handleResponse(connection, true)` is called. I add a check there too. If the flag is set, the worker clears `activeConnection`, disconnects, calls `handleResponse(null, false)` and returns. So `handleResponse` is still called exactly once, as the interface comment promises, and a caller that cancelled before the response phase always sees the plain failure signal.

If the cancel comes during `handleResponse` itself, the handler owns the connection. For a GET, `HttpURLConnection` usually does not even connect until the handler calls `getResponseStream`. Disconnecting from the other thread makes that call, or the reads after it, throw an `IOException` inside the handler. The handler in `HttpUtil` reads the stream through `IoUtils.readString(HttpRequest.getResponseStream(httpConnection), ...)`, and it probably already catches `IOException`, since `getResponseStream` declares it. That still has to be checked, but it is the same path a dropped connection takes today. In every case the `finally` clears `activeConnection` and disconnects as before, and a second `disconnect` on an already disconnected connection is harmless.

I deliberately do not reset `cancelled` in `execute`. Resetting it would make `cancel` followed by `execute` silently ignore the cancel. It could also let a reused instance's stale worker clear or replace the reference of a newer one. With the flag sticky, a cancelled `HttpRequest` stays cancelled. Calling `execute` on it reports null and false without sending anything, because the flag check runs before any network activity. `HttpUtil` builds a fresh `HttpRequest` for every request, so this fits how the class is used: one instance per request. I document that in the `cancel` javadoc.

I considered two other routes. One is interrupting the worker thread. `HttpURLConnection` blocking I/O does not reliably respond to interrupts, so that would not shorten the wait. The other is adding a cancellation method to `RequestConfig`. That would break the anonymous implementation in `HttpUtil` and every other implementer, and it puts control in the wrong object. The request, not its description, is what gets stopped. Keeping the change inside `HttpRequest` leaves the interface's methods unchanged.

Two comments become incomplete. The `execute` javadoc says null and false come when the request can't be sent, so I extend it to mention cancellation. The `handleResponse` comment says `isRequesting` is true when the request was sent, so I add that it is false when sending failed or the request was cancelled first.

Here are two examples. First, a POST with a body, where `cancel()` is called right after `execute()`. Today the body is written, `handleResponse(connection, true)` runs, and the caller waits on the server. With the change, the worker either sees the flag after `openConnection` or has its `getOutputStream` fail on the disconnected connection. Either way `handleResponse(null, false)` is called once and no stack trace is printed. Second, a GET whose server accepts the connection and then stalls with a 10000 ms timeout. Today the handler blocks in `getInputStream` for up to 10000 ms. With the change, calling `cancel()` from another thread closes the connection, the handler's read throws `IOException` at once, and `isCancelled()` returns true so the handler can tell why.

A test should pin down several things. Cancel before `execute` must yield exactly one `handleResponse(null, false)`. Cancel during a stalled read must end the read well before the timeout. A request that is never cancelled must still get `handleResponse(connection, true)` exactly as today. Calling `cancel()` on an idle or already finished request must do nothing visible.

@@ -12,6 +12,8 @@
  */
 public class HttpRequest {
     private RequestConfig config;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public void setConfig(RequestConfig config) {
         this.config = config;
@@ -20,7 +22,7 @@
     /**
      * Opens the connection with the config's method, URL, headers, body and timeout (ms for both
      * connect and read), then hands it to handleResponse on a background thread. If the request
-     * can't be sent, handleResponse gets null and false.
+     * can't be sent, or is cancelled before it is sent, handleResponse gets null and false.
      */
     public void execute() {
         final RequestConfig config = this.config;
@@ -30,6 +32,10 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(config.getUrl()).openConnection();
+                    activeConnection = connection;
+                    if (cancelled) {
+                        throw new IOException("Request cancelled");
+                    }
                     connection.setRequestMethod(config.getMethod().name());
                     connection.setConnectTimeout(config.getTimeout());
                     connection.setReadTimeout(config.getTimeout());
@@ -47,20 +53,50 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                    activeConnection = null;
                     if (connection != null) {
                         connection.disconnect();
                     }
                     config.handleResponse(null, false);
                     return;
                 }
+                if (cancelled) {
+                    activeConnection = null;
+                    connection.disconnect();
+                    config.handleResponse(null, false);
+                    return;
+                }
                 try {
                     config.handleResponse(connection, true);
                 } finally {
+                    activeConnection = null;
                     connection.disconnect();
                 }
             }
         }, "HttpRequest").start();
+    }
+
+    /**
+     * Stops the request, from any thread. Before the request is sent, handleResponse gets null and
+     * false; while handleResponse reads, the connection is closed and the read fails. A cancelled
+     * HttpRequest stays cancelled, so use one instance per request. Does nothing once finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -92,7 +128,8 @@
         int getTimeout();
 
         /**
-         * Called once, on the request's thread. isRequesting is true when the request was sent.
+         * Called once, on the request's thread. isRequesting is true when the request was sent,
+         * and false when sending failed or the request was cancelled first.
          */
         void handleResponse(HttpURLConnection httpConnection, boolean isRequesting);
     }
